The download tests only ever tap download on the newest of the stub car's two videos, so the older one is never fetched. A bug that always saves the first video, marks the wrong row, or lets a second download start because it is a different video would go unnoticed. Let a test choose which of the two videos it downloads, with the newest staying the default. Then cover the older video: it saves with its own size, only its row is marked while it downloads, and it is refused while the newest is still downloading.

The download helper has no say in what it downloads. It finds the preview's pager, waits for the view holder at adapter position 0 and clicks that page's download button. Its own comment says it acts on the newest video. Yet the opening comment of this class describes a stub car with two videos, so one of them is never downloaded by any test that goes through this helper.

That matters because position 0 is exactly where an indexing mistake hides. If the app handed the first list entry to the service whatever page was showing, or took the wrong entry when marking a row, a helper that always uses the first page would see correct behaviour. Only a download from a different page can tell the two apart.

I want the helper to take a position, defaulting to 0, so that a plain call to it keeps its meaning and the existing tests need no change in how they start a download. The pages run newest first, so 0 is the newest video and 1 the older one.

One alternative is to open the preview from a different grid item. I decide against it for two reasons. The preview is opened only once per test and reused by later downloads, so a second download of another video would still need a way to move between pages. It would also tie the helper to how the grid lays out its rows, which is probably not the same as the pager's numbering. Moving the pager itself works for both the first and any later download, and it is what a user does by swiping.

Selecting the page needs some care. ViewPager2 ignores a request for a page while its adapter is empty, and it clamps a position past the end to the last page. If I selected page 1 too early, the pager would quietly stay where it is and the wait for that page's holder would never be satisfied. So the helper first waits until the adapter holds more than the requested number of items, then selects the page without smooth scrolling, then waits for the holder as it does today. Skipping the animation leaves no scroll to play out before the page is laid out.

Take a plain call first. Today it waits for holder 0 and clicks its button. With the new lines it waits for an item count above 0, asks for page 0, waits for holder 0 and clicks the same button. ViewPager2 treats selecting the page that is already current and idle as a no-op, so the extra step should not disturb the existing tests. With position 1, which cannot be expressed today, it waits for at least two items, moves to the second page and clicks the button on holder 1.

The first new case downloads the older video to completion. It expects the same start and success broadcasts and the same success toast as the newest one, a single local row, and a saved file of 100 bytes. The size is the telling check: the existing success test expects 100 000 bytes for the newest video, so a download that fetched the wrong one would show up at once. I also check that the file name starts with the video prefix.

The second case looks at the list while the older video is downloading. The transfer has to last long enough to be observed, and the 1000 byte threshold used elsewhere is useless for a file of only 100 bytes. A threshold of 50 with the same 3000 delay should leave it half transferred while the test looks. The test waits until any video in the grid is marked as downloading, then requires that the newest video's row, item 1, is not. If the app marked the wrong row, the wait would pass and the check after it would fail, which gives a clearer failure than a timeout.

I deliberately do not hard-code the older video's index in the grid. Item 1 is already used as the newest video by the neighbouring test, but whether the older one follows directly depends on how rows are grouped, and the test has no need to know that. Filtering the grid down to the media entities avoids the question.

The third case starts the newest download, waits until one task is active, and then taps download on the older video. The refusal message is expected even though the videos differ. I expect the service to refuse on any active download rather than on the same file, since the wording speaks of the current download being unfinished, but that is probably the least certain assumption here and worth confirming when the test is run. After the refusal the test waits for the failure result and for the task manager to empty, then requires that no local row exists. Checking before the queue is empty would prove little.

Two existing tests query the local video rows off the main thread with the same long expression, and two of the new cases need it too. I would put that query in one small helper with the note about threading beside it, and use it in all four. The checks on its result stay as they are: empty after a failed gallery copy, and exactly one row of local origin after a success.

I considered a test that saves both videos one after the other and compares the two files. It would rest on how the app builds file names when two saves happen close together, which is a separate question from choosing a video, so I leave it out. The opening comment does need a small correction, because a test may now move to the older video before it taps download.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads of the car's videos to the phone under Robolectric. Each test uses a stub car
  * with two videos, a stub gallery provider, allowed storage access and free space registered for
- * the data directory. Each test connects, opens a video's preview from the first tab and taps
- * download; Robolectric only records the service intent, so the test builds and starts the service
+ * the data directory. Each test connects, opens the newest video's preview from the first tab,
+ * pages on to the older video where the test is about that one, and taps download; Robolectric
+ * only records the service intent, so the test builds and starts the service
  * itself. Outcomes are read from the result broadcasts the service sends. Teardown destroys those
  * services and waits for the task manager to empty before resetting.
  */
@@ -76,16 +77,22 @@
         Driver.clearAlbum()
     }
 
-    /** Taps download on the newest video's preview and lets the system start the service. */
-    private fun download() {
+    /**
+     * Taps download on the preview page at [position] and lets the system start the service. The
+     * pages run newest first, so 0 is the newest video and 1 the older one.
+     */
+    private fun download(position: Int = 0) {
         // The preview is opened only once, and later downloads in the same test reuse it.
         if (home.childFragmentManager.findFragmentByTag("PreviewLauncherFragment") == null) openPreview()
         val pager = home.childFragmentManager.findFragmentByTag("PreviewLauncherFragment")!!.requireView().findViewById<ViewPager2>(R.id.viewpager)!!
+        // A page the adapter does not hold yet cannot be selected; the pager would stay put.
+        Driver.idleUntil { (pager.adapter?.itemCount ?: 0) > position }
+        pager.setCurrentItem(position, false)
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child. The holder for
-        // position 0 exists only after layout, hence the wait.
+        // the selected position exists only after layout, hence the wait.
         val list = pager.getChildAt(0) as RecyclerView
-        Driver.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download)!!.performClick()
+        Driver.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_download)!!.performClick()
         Driver.idle()
         // The recorded intent is used to create the service and start it with flags 0 and start id
         // 1.
@@ -108,6 +115,9 @@
         .filter { it.action == DownloadService.ACTION_DOWNLOAD_RESULT }
         .map { it.getIntExtra(DownloadService.KEY_DOWNLOAD_RESULT, 0) }
 
+    /** The local video rows; the dao is queried off the main thread. */
+    private fun localVideos() = Driver.offMain { ApiClientHolder.ApiProvider.mediaDao().getFilesByType(1) }
+
     @Test
     fun downloadIsRefusedWhileAnotherRunsOrSpaceIsShort() {
         // The first download must still be active when the second tap comes, which triggers the
@@ -125,6 +135,20 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10, 10, 10)
         download()
         Driver.idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败，手机内存不足" }
+    }
+
+    @Test
+    fun theOlderVideoIsRefusedWhileTheNewestDownloads() {
+        // The refusal covers any running download, not only one of the same video.
+        car.dropFilesAfter(1000, 3000)
+        download()
+        Driver.idleUntil { DefaultTaskManager.getActiveSize() == 1 }
+        download(position = 1)
+        Driver.idleUntil { ShadowToast.getTextOfLatestToast() == "当前下载未完成，请稍后重试" }
+        // The running download fails when the connection drops, so neither video may be saved.
+        Driver.idleUntil { DownloadService.TYPE_DOWNLOAD_FAILURE in results() }
+        Driver.idleUntil { DefaultTaskManager.getActiveSize() == 0 }
+        assertTrue(localVideos().isEmpty())
     }
 
     @Test
@@ -154,6 +178,30 @@
     }
 
     @Test
+    fun downloadingTheOlderVideoLeavesTheNewestUnmarked() {
+        // The older video has only 100 bytes, so the car has to stall before that.
+        car.dropFilesAfter(50, 3000)
+        download(position = 1)
+        val tab = Driver.tab(home, 0, 10001)
+        Driver.idleUntil { Driver.grid(tab).items.filterIsInstance<MediaManageEntity>().any { it.downloading } }
+        // Item 1 is the newest video; a mark there would be on the wrong row.
+        assertTrue(!(Driver.grid(tab).items[1] as MediaManageEntity).downloading)
+    }
+
+    @Test
+    fun theOlderVideoIsSavedWithItsOwnSize() {
+        download(position = 1)
+        Driver.idleUntil { DownloadService.TYPE_DOWNLOAD_SUCCESS in results() }
+        assertEquals(listOf(DownloadService.TYPE_DOWNLOAD_START, DownloadService.TYPE_DOWNLOAD_SUCCESS), results())
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        val row = localVideos().single()
+        assertTrue(row.isLocalOrigin)
+        // The size tells the two videos apart: the newest one has 100 000 bytes.
+        assertEquals(100L, File(row.path).length())
+        assertTrue(File(row.path).name.startsWith("video_"))
+    }
+
+    @Test
     fun aCopyIntoTheGalleryThatFailsFailsTheDownload() {
         // the phone's storage fills up while the file is copied into the gallery's new entry
         shadowOf(Driver.app.contentResolver).registerOutputStream(Uri.parse("content://media/external/video/media/1"), object : OutputStream() {
@@ -162,9 +210,8 @@
         download()
         Driver.idleUntil { DownloadService.TYPE_DOWNLOAD_FAILURE in results() }
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        // A failed copy must leave no local video row behind; the dao is queried off the main
-        // thread.
-        assertTrue(Driver.offMain { ApiClientHolder.ApiProvider.mediaDao().getFilesByType(1) }.isEmpty())
+        // A failed copy must leave no local video row behind.
+        assertTrue(localVideos().isEmpty())
     }
 
     @Test
@@ -174,7 +221,7 @@
         // Exactly two broadcasts arrive, start and then success, with no failure in between.
         assertEquals(listOf(DownloadService.TYPE_DOWNLOAD_START, DownloadService.TYPE_DOWNLOAD_SUCCESS), results())
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        val row = Driver.offMain { ApiClientHolder.ApiProvider.mediaDao().getFilesByType(1) }.single()
+        val row = localVideos().single()
         assertTrue(row.isLocalOrigin)
         // The saved file holds all 100 000 bytes the car served for this video.
         assertEquals(100_000L, File(row.path).length())
